The annual date drop-down carries code meant to darken the screen behind it, but opening the popup with show never dims anything, so the two choices sit on a page at full brightness. That darkening code also has no way back: it would leave the window faded after closing, and it fails when the context merely wraps an activity. Opening through show should dim the host window to 70% opacity, and closing by any route should return the window to exactly its earlier state. Without a host activity, the popup should still open, undimmed.

The class already has the means to fade the page behind the popup. darkenBackground takes the host window's attributes, writes an alpha into them, adds FLAG_DIM_BEHIND and pushes the attributes back. It is private, so only this class can reach it, yet show does nothing beyond showAsDropDown(view) and dismiss does nothing beyond super.dismiss(). Those two methods are where the popup opens and closes, and neither touches the window. The visible result is a popup over an undimmed page, with the dimming logic sitting idle.

Simply calling darkenBackground(0.7f) from show would trade one fault for a worse one. The method overwrites lp.alpha without remembering what was there, and it adds the flag without any counterpart that clears it. The alpha belongs to the whole activity window, so after the popup goes away the page would stay at 70% opacity until something else reset it. Dimming and restoring therefore have to arrive together.

The obvious restore is to call the same method with 1.0f on closing, and its Float parameter rather invites that. I decide against it for two reasons. It assumes the host window is fully opaque to begin with, which is usual but not guaranteed, and it still calls addFlags, so the flag would be left on the window after the first use. Instead I record the alpha found before dimming and whether the dim flag was already present, and closing puts back those values and nothing else.

Take a host window at alpha 1.0f without the flag. Today show leaves it at 1.0f, so nothing changes on screen. With the new code it goes to 0.7f with the flag set while the popup is open, then back to 1.0f with the flag cleared. Now take a window at 0.9f that already has FLAG_DIM_BEHIND for its own purposes. It goes to 0.7f, returns to 0.9f, and keeps the flag, because the popup did not add it. A restore to a fixed 1.0f would get that second window wrong.

Repeated calls need care. If show is called while the popup is already up, the platform leaves the popup as it is, but a naive second dimming would read 0.7f as the earlier alpha and make the fade permanent. I keep a reference to the window that is currently dimmed, and darkenBackground returns at once when that reference is set. The same reference makes restoring safe to repeat: the first dismiss clears it, and a later dismiss, or one on a popup that was never shown, finds nothing to undo.

The right place for the restore is the dismiss override. The platform closes a popup on the back key or an outside tap by calling dismiss, and the class's own description says that tapping a choice closes the popup before the label is passed on. An OnDismissListener set inside the class would work too, but PopupWindow holds only one, so a caller setting its own would silently replace the restore. Overriding dismiss leaves that slot free.

Within dismiss I restore before calling super.dismiss(). The platform runs the dismiss listener inside that call, and such a listener could conceivably open the popup again. If the restore came afterwards, the reopened popup would find the window still marked as dimmed, skip its own dimming, and then lose the fade when the outer call finished. Restoring first lets a reopening start from a clean window. On the opening side the order is the reverse: the popup is shown first and the window is dimmed only if isShowing() is true, so a failed showing cannot leave a faded page with no popup to close.

The context needs attention as well, since the dimming path now really runs. The present code casts context straight to Activity. ObtainedFragment passes getContext(), which is probably the activity itself, but a fragment's context can also be a themed wrapper around it, and then the cast would throw ClassCastException. I walk through ContextWrapper base contexts until an Activity turns up. If none does, dimming is skipped and the popup still opens as it does today, which seems better than crashing over a visual effect.

Nothing changes for callers in signatures: the constructor, show and the listener interface stay as they are. What they notice is the host window's alpha and flag while the popup is open. If a caller already fades the window around this popup, the two effects should be checked together, though both would probably aim for a similar look. A caller using showAsDropDown directly gets no dimming, so the behaviour is tied to show.

A test should pin down the round trip on an activity window: 0.7f after show, then the original alpha and flag state after dismiss, starting once from an ordinary window and once from one at 0.9f with the flag set. It should also cover two show calls followed by one dismiss, a second dismiss that changes nothing, and an activity wrapped in a ContextThemeWrapper, which should dim the same window as the bare activity.

@@ -3,14 +3,18 @@
  * either choice closes the popup and then passes that choice's trimmed label to the
  * OnViewClickListener given to the constructor. The constructor stores the context and listener
  * before init builds the content, so both are in place before any click handler can run.
+ * While the popup opened by show is on screen the host window is dimmed; dismiss puts the
+ * window back as it was.
  */
 package com.brivilio.mycs.widget.pop;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -21,6 +25,11 @@
     Context context;
     OnViewClickListener onViewClickListener;
     View view_root;
+    private static final float DIM_ALPHA = 0.7f;
+    // The window dimmed at the moment, or null while nothing is dimmed.
+    private Window dimmedWindow;
+    private float previousAlpha;
+    private boolean dimFlagAdded;
     public AnnualDatePopupWindow(Context context, OnViewClickListener onViewClickListener) {
         this.context = context;
         this.onViewClickListener = onViewClickListener;
@@ -33,15 +42,52 @@
      * @param bgAlpha
      */
     private void darkenBackground(Float bgAlpha) {
-        // Requires the context to be an Activity. The alpha applies to the whole host window, so
-        // 0.7f leaves it 70% opaque, and setAttributes is what makes the change take effect.
-        WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
+        Activity activity = findActivity();
+        // Dimming twice would record the dimmed alpha as the one to go back to.
+        if (activity == null || dimmedWindow != null) {
+            return;
+        }
+        // The alpha applies to the whole host window, so 0.7f leaves it 70% opaque, and
+        // setAttributes is what makes the change take effect.
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        previousAlpha = lp.alpha;
+        dimFlagAdded = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0;
+        dimmedWindow = window;
         lp.alpha = bgAlpha;
-        ((Activity) context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        ((Activity) context).getWindow().setAttributes(lp);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setAttributes(lp);
+    }
+
+    private void restoreBackground() {
+        if (dimmedWindow == null) {
+            return;
+        }
+        Window window = dimmedWindow;
+        dimmedWindow = null;
+        // A dim flag the host had set for itself stays in place.
+        if (dimFlagAdded) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = previousAlpha;
+        window.setAttributes(lp);
+    }
+
+    private Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
     @Override
     public void dismiss() {
+        // Restored first, so a dismiss listener that reopens the popup can dim the window again.
+        restoreBackground();
         super.dismiss();
     }
     public void init(){
@@ -85,6 +131,9 @@
     public void show(View view) {
         // Anchors the popup's top-left corner to the anchor view's bottom-left corner.
         showAsDropDown(view);
+        if (isShowing()) {
+            darkenBackground(DIM_ALPHA);
+        }
     }
 
     public interface OnViewClickListener {
